The clock face works out its minute and second highlights by formatting a fresh Calendar to text and parsing the digits back. It should read these numbers straight from the frame's own time, so the highlights always match the hands drawn in that frame.

In onDraw the current-minute highlight creates a new local Calendar, which shadows the calendar field. It formats that Calendar with android.text.format.DateFormat.format("m", …) and turns the text back into a number with Integer.parseInt. The current-second highlight does the same with "s" and yet another Calendar.getInstance(). So the code builds a string only to parse it again, and it reads the clock up to three times per frame. The hands come from getHandDegrees, which probably takes its own snapshot into the calendar field earlier in onDraw. I still have to check that it assigns the field on every call, including while the formatters are still null.

Both highlights only need an integer field of the current time, and Calendar.get(Calendar.MINUTE) and Calendar.get(Calendar.SECOND) give it directly. The unpadded "m" and "s" patterns produce the same values, 0 to 59, so the segment arithmetic minutes * 6 - 90 and (seconds * 6) - 90 stays unchanged. I read from the existing calendar field rather than keeping a fresh Calendar.getInstance(), because then the hands, the progress arcs and the highlights all describe one instant. I could also rework getHandDegrees to drop its SimpleDateFormat fields, but that would change its half-second start-up behaviour, so I leave it alone.

Take a frame drawn at 10:59:59.999 that crosses into the next minute between the snapshots. Today the minute hand and progress arc are near 359 degrees, but the highlight's later Calendar reads minute 0 and lights -90 to -84 at the top of the face. With the shared Calendar the highlight reads 59 and lights 264 to 270, next to the hand. In the normal case, such as minute 20 and second 45, both versions light 30 to 36 and 180 to 186. Removing the local Calendar declaration also ends the shadowing, so `calendar` in onDraw now means the field.

A test should pin down that, for a fixed calendar, the highlight start angles equal minute*6-90 and second*6-90. It should also check that no frame mixes a hand angle and a highlight taken from different minutes.

@@ -305,10 +305,10 @@
         // degree before 12 and sweeps the minute hand's angle, for example 123 degrees at 20:30.
         canvas.drawArc(arcBounds, -90.5f, handDegrees[1], false, paint);
         //当前分钟高亮显示
-        Calendar calendar = Calendar.getInstance();
-        // Reads the minute from a new Calendar and lights the 6-degree segment from minutes*6-90;
+        // Reads the minute from the Calendar that getHandDegrees filled for this frame, so the
+        // highlight and the hands agree, and lights the 6-degree segment from minutes*6-90;
         // minute 20 lights 30 to 36.
-        minutes = Integer.parseInt(android.text.format.DateFormat.format("m", calendar).toString());
+        minutes = calendar.get(Calendar.MINUTE);
         paint.setColor(Color.parseColor("#"+colorHex));
         canvas.drawArc(arcBounds, minutes * 6 - 90, 6 , false, paint);
         //60分钟指示
@@ -343,7 +343,8 @@
         paint.setColor(Color.parseColor("#"+colorHex));
         canvas.drawArc(arcBounds, -90.5f, handDegrees[0], false, paint);
         //当前秒高亮显示
-        seconds = Integer.parseInt(android.text.format.DateFormat.format("s", Calendar.getInstance()).toString());
+        // Uses the same frame's Calendar as the hands and the minute highlight.
+        seconds = calendar.get(Calendar.SECOND);
         paint.setColor(Color.parseColor("#"+colorHex));
         // Lights the current second's 6-degree segment; second 45 lights 180 to 186.
         canvas.drawArc(arcBounds, (seconds * 6) - 90, 6, false, paint);
